The read-back test for uploaded marks only looks at one worker: the first one, who was uploaded as present. The same upload marks every other worker of the roll absent, but nothing checks that those rows come back with A on the second day, that their totals agree with their marks, or that their holders show A. A screen that dropped absent marks, or showed every worker as present, would still pass. The test should cover the absent workers from that upload as well, both in the activity's list and in the list on screen.

The first test uploads yesterday's morning for MSR_A. The loop over WORKERS_A builds one Attendance per worker and sets "P" only when i == 0, so every other worker is sent as "A". After opening the activity and picking WORK_A and MSR_A, the test finds the row named "Asha Devi". It asserts that her getDay_2 is "P" and that getTotalAttendance equals the count of P marks over her sixteen day columns. It then scrolls the RecyclerView to her position and checks that the holder shows her name and "P" in day2Text.

Half of what the upload sends never gets checked. The absent rows may hold "A" on day 2, or be empty, or even read "P", and the test passes the same way in each case. Take a roll of three workers. If the activity returned Asha with "P" and the other two with an empty day 2, every current assertion would still hold. The gap is in the test, not in the upload, because the rows it sends already carry the A marks.

I want the same test to walk the rest of attendanceDetails once Asha is checked. It should skip the header at index 0, which the test already asserts is "Applicants", and skip Asha's own row. Every other row should then read "A" on day 2, and its total should equal its own count of P marks. Each assertion uses the row's name as its message, so a failure names the worker. I also count these rows and compare the count with WORKERS_A.length - 1. That way a screen that dropped absent workers entirely fails too, instead of passing because the loop saw nothing. The comparison assumes that MSR_A's rows are exactly the workers in WORKERS_A. That is probably so, since the upload sends one row per entry of that array, but it still has to be checked against the stub's roll. A separate check that at least one absent row exists makes the later holder lookup safe.

The total check needs the same sixteen-column P count that the test now writes inline for Asha. I will pull that count into a small static helper that takes a MarkedDetails. Asha's assertion and the new loop then share one definition of "present days". Without it, the long getter array would have to be copied into the loop. Asha's assertion keeps its meaning: it still compares String.valueOf of the P count with getTotalAttendance. I will reword the comment above it so it still describes what is checked, now that the counting lives elsewhere.

I am not comparing the absent totals with "0". The day columns other than day 2 come from whatever the server holds for the roll. Other uploads of MSR_A on other days may have marked someone present, and the existing test already avoids assuming a fixed total for Asha. Checking that each total agrees with its own row's marks tests the same thing for absent workers, without tying the test to server state it does not control.

The list on screen matters as much as the field. I keep the first absent row the loop meets. After the Asha holder checks, I scroll to that row's index and wait the same way for findViewHolderForAdapterPosition to return a holder, because a holder exists only once the scrolled-to position is laid out. Then I assert that nameText shows that row's name and day2Text shows "A". This relies on the same premise the Asha check states: a row's index in attendanceDetails is its adapter position. The lambda captures only the activity and the index, each assigned once, so both are effectively final.

I considered a separate test method for absent workers, with the upload and the spinner selection moved into helpers. That would move roughly thirty lines of setup just to repeat one upload. The server also answers a repeat of the same roll and day with "221", so a second test would only read back the same data. Keeping the new checks inside the existing test uses the upload that is already there and keeps the change focused.

Worked through with three workers, the current lines assert only Asha's "P" on day 2, her total, and her holder. The new lines also require two rows besides the header and Asha. Each must have "A" on day 2 and a total such as "0" when it has no P marks anywhere. The first of them must show "A" in its holder's day2Text. If the screen left those two rows with "" on day 2, the new assertion fails with that worker's name as its message. If only one absent row came back, the count assertion fails with expected 2 but got 1.

The file's opening comment says the first test checks the day-by-day marks in attendanceDetails and in "a RecyclerView holder". The class javadoc speaks only of marks being read back. Both need rewording so they say the present worker and the absent ones are checked, in holders plural. The rest of those comments, including the description of the two tests for a user with nothing uploaded, stays as it is.

No existing assertion is loosened or dropped. The header check, Asha's lookup by name, her day 2, her total, and her holder's layout ordering all stay. The new checks only add conditions after them.

@@ -2,8 +2,9 @@
  * Tests ViewUploadedAttendanceActivity against StubServer, with the morning clock and logged-in
  * user set up by UploadScreens. The first test uploads a morning for MSR_A through
  * UploadAttendanceConsumer and opens the activity. It then picks the work code and the muster roll
- * in the two spinners and checks the day-by-day marks in attendanceDetails and in a RecyclerView
- * holder. The other two tests log in a user with nothing uploaded. They check that workCodes holds
+ * in the two spinners and checks the day-by-day marks of the present worker and of every absent
+ * one, in attendanceDetails and in RecyclerView holders. The other two tests log in a user with
+ * nothing uploaded. They check that workCodes holds
  * only the selectWorkCode entry, both after a plain load and after a retry from the no-network
  * dialog.
  */
@@ -56,8 +57,8 @@
 
 /**
  * J18 through ViewUploadedAttendanceActivity against the server stand-in: the marks uploaded for a
- * muster roll read back day by day, and a user with nothing uploaded (the server's remarks) sees
- * empty lists.
+ * muster roll read back day by day, for the present worker and the absent ones alike, and a user
+ * with nothing uploaded (the server's remarks) sees empty lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewUploadedAttendanceActivityTest {
@@ -86,6 +87,17 @@
      */
     private static ViewUploadedAttendanceActivity open() {
         return Robolectric.buildActivity(ViewUploadedAttendanceActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Counts the P marks over a row's sixteen day columns, the count getTotalAttendance must hold.
+     */
+    private static int presentDays(MarkedDetails row) {
+        int present = 0;
+        for (String day : new String[]{row.getDay_1(), row.getDay_2(), row.getDay_3(),
+                row.getDay_4(), row.getDay_5(), row.getDay_6(), row.getDay_7(), row.getDay_8(), row.getDay_9(), row.getDay_10(),
+                row.getDay_11(), row.getDay_12(), row.getDay_13(), row.getDay_14(), row.getDay_15(), row.getDay_16()}) if ("P".equals(day)) present++;
+        return present;
     }
 
     @Test
@@ -133,13 +145,22 @@
         MarkedDetails asha = null;
         for (MarkedDetails row : activity.attendanceDetails) if ("Asha Devi".equals(row.getName())) asha = row;
         assertEquals("P", asha.getDay_2());
-        // Counts the P marks over all sixteen day columns; getTotalAttendance must hold that count
-        // as a string.
-        int present = 0;
-        for (String day : new String[]{asha.getDay_1(), asha.getDay_2(), asha.getDay_3(),
-                asha.getDay_4(), asha.getDay_5(), asha.getDay_6(), asha.getDay_7(), asha.getDay_8(), asha.getDay_9(), asha.getDay_10(),
-                asha.getDay_11(), asha.getDay_12(), asha.getDay_13(), asha.getDay_14(), asha.getDay_15(), asha.getDay_16()}) if ("P".equals(day)) present++;
-        assertEquals(String.valueOf(present), asha.getTotalAttendance());
+        // getTotalAttendance must hold the count of P marks over all sixteen day columns, as a
+        // string.
+        assertEquals(String.valueOf(presentDays(asha)), asha.getTotalAttendance());
+        // Every other worker was uploaded as A for yesterday, so each of their rows reads A on
+        // day 2, and each total follows that row's own P count.
+        MarkedDetails absentee = null;
+        int absent = 0;
+        for (MarkedDetails row : activity.attendanceDetails) {
+            if ("Applicants".equals(row.getName()) || row == asha) continue;
+            assertEquals(row.getName(), "A", row.getDay_2());
+            assertEquals(row.getName(), String.valueOf(presentDays(row)), row.getTotalAttendance());
+            if (absentee == null) absentee = row;
+            absent++;
+        }
+        assertTrue("no absent rows", absent > 0);
+        assertEquals(WORKERS_A.length - 1, absent);
         // The row's index in attendanceDetails is used as its adapter position, so the list and
         // the adapter must keep the same order.
         int ashaColumn = activity.attendanceDetails.indexOf(asha);
@@ -154,6 +175,14 @@
         // day2Text sits below nameText, so each holder shows the name on top with the days under
         // it.
         assertTrue(holder.binding.day2Text.getTop() > holder.binding.nameText.getTop());
+        // An absent worker's holder shows A in the same day column.
+        int absenteeColumn = activity.attendanceDetails.indexOf(absentee);
+        activity.binding.recyclerView.scrollToPosition(absenteeColumn);
+        assertTrue(UploadScreens.waitFor(() -> activity.binding.recyclerView.findViewHolderForAdapterPosition(absenteeColumn) != null));
+        AttendanceDetailsAdapter.AttendanceDetailsHolder absentHolder =
+                (AttendanceDetailsAdapter.AttendanceDetailsHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(absenteeColumn);
+        assertEquals(absentee.getName(), absentHolder.binding.nameText.getText().toString());
+        assertEquals("A", absentHolder.binding.day2Text.getText().toString());
     }
 
     @Test
